The login reply handler trusts the fourth field of an OK reply to be a number. If the server ever sends a cutoff that is not a plain number, the handler has already stored the new uid and ukey and then throws while parsing. The result is half-written login state, no transition and no failure message, and probably an app crash because the exception escapes the HTTP callback. A reply with an unusable cutoff should count as a failed login: nothing stored, and the normal failure path shown to the user on the interactive login.

In both branches of onResult, a 200 reply is split on '#'. If it has four parts with "OK" first, the code writes uid and ukey into activity.prefs and only then calls Long.parseLong on parts[3] to store cutoff. A comment in the type 0 branch already admits that a non-numeric cutoff makes Long.parseLong throw NumberFormatException, but nothing catches it. The ordering is the real defect. By the time the parse fails, two of the three values have been written, so prefs hold a uid and ukey that belong to a login that never completed, next to whatever cutoff was there before.

The throw also cuts off everything after it. No login event is logged, MainActivity is not started and the activity does not finish. In the type 0 branch the else that hands parts to LoginFailedRunnable is never reached either, because the exception comes from inside the if. So the user sees the login button re-enabled, since LoginInitRunnable was posted first, and no explanation. onResult probably runs on a worker thread owned by HttpClient, so the uncaught exception most likely takes the process down.

Take "OK#7#k#99". Today it splits into four parts, stores uid "7", ukey "k" and cutoff 99, then opens MainActivity. The same will happen afterwards. Now take "OK#7#k#never". Today uid "7" and ukey "k" are stored and parseLong("never") throws. Afterwards nothing is stored, and type 0 posts LoginFailedRunnable with the four parts while type 1 does nothing. A reply such as "OK#7#k#99\n" behaves like the "never" case in both versions, because Long.parseLong does not trim. I leave that strict, since accepting whitespace would be a new rule. Whether the server ever appends a newline is something to check separately. "OK#7#k#" splits to three parts because split drops trailing empty strings, so it is rejected today and stays rejected.

The fix is to validate the whole reply before writing anything. I am adding a private saveLogin(String[] parts) that returns false unless there are exactly four parts, "OK" is first and parts[3] parses as a long. The parse goes into a local inside a try/catch for NumberFormatException, and only after it succeeds are uid, ukey and the parsed cutoff put into prefs. Both branches then test if (saveLogin(parts)) instead of repeating the length and OK check and the three puts.

I considered two alternatives. One is to move the parseLong line above the two putString calls in each branch. That fixes the partial write but still throws, so the failure path is still skipped. The other is to wrap the existing block in a try/catch. That would catch the exception after the partial write, or force duplicated rollback code. A single helper that parses first and writes last keeps the two branches from drifting apart, and their check and three puts are already identical in both. I keep the catch narrow to NumberFormatException. The split and the length check rule out the other failures, so anything else thrown would be a different bug and should not be hidden.

Type 0 and the default branch keep their existing responses to an invalid reply. For type 0, an invalid reply, now including one with a bad cutoff, goes to LoginFailedRunnable on the UI thread with the same parts array as before. That runnable has only ever received arrays that failed the length or OK check. It still has to be checked how it renders a four-part array starting with "OK", since it probably builds its message from the parts. The default branch, used with type 1 from LoginActivity, ignores failures as before, so a bad cutoff there now fails silently instead of throwing. The success side is unchanged: the event name "login", the MainActivity intent, overridePendingTransition(0, 0) and finish() stay where they are. So do the pref keys "uid", "ukey" and "cutoff" and the types stored under them, which saved data depends on.

The header comment describes what a valid reply is and what happens to an invalid one, so I am widening it to say a valid reply also needs a numeric cutoff and that an invalid reply stores nothing. The inline comment about the NumberFormatException would become false, so the example comment above the split now says a reply without exactly four parts, OK first and a numeric cutoff is rejected before anything is stored. onGetOaid and the type 2 callback built by LoginInitRunnable are not touched, so the test that calls onGetOaid with a zeroed identifier gets what it gets today.

A test should cover these cases. "OK#7#k#99" with type 0 stores 7, k and 99. "OK#7#k#never" with type 0 leaves uid, ukey and cutoff unchanged, posts the failure runnable and does not throw. The same reply with type 1 stores nothing and does not start MainActivity. A test should also confirm that a reply already present in prefs is not partly overwritten when the new reply's cutoff is bad.

One more case is a cutoff beyond the range of a long, such as twenty nines. parseLong rejects it with the same NumberFormatException, so it takes the failure path like any other non-numeric value instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Receives login replies and the device-identifier result for LoginActivity. For type 0 it first
- * re-enables the login button on the UI thread. On a valid reply it saves uid, ukey and cutoff,
- * logs a login event, opens MainActivity and finishes; an invalid reply goes to
- * LoginFailedRunnable. Other types save and open MainActivity the same way, but without an event
- * or transition animation, and ignore failures. onGetOaid stores an identifier under oaid, falling
+ * re-enables the login button on the UI thread. On a valid reply, one with four parts, OK first
+ * and a numeric cutoff, it saves uid, ukey and cutoff, logs a login event, opens MainActivity
+ * and finishes; an invalid reply stores nothing and goes to LoginFailedRunnable. Other types
+ * save and open MainActivity the same way, but without an event or transition animation, and
+ * ignore failures. onGetOaid stores an identifier under oaid, falling
  * back through two device IDs to a random UUID.
  */
 package app.proxy.ui;
@@ -38,13 +39,10 @@
                 // a successful reply looks like OK#uid#ukey#cutoff
                 if (status == 200 && !TextUtils.isEmpty(result)) {
                     // "OK#7#k#99" splits into four parts, giving uid 7, ukey k and cutoff 99; any
-                    // reply without exactly four parts and OK first is rejected.
+                    // reply without exactly four parts, OK first and a numeric cutoff is rejected
+                    // before anything is stored.
                     String[] parts = result.split("#");
-                    if (parts.length == 4 && "OK".equals(parts[0])) {
-                        activity.prefs.putString("uid", parts[1]);
-                        activity.prefs.putString("ukey", parts[2]);
-                        // A non-numeric cutoff makes Long.parseLong throw NumberFormatException.
-                        activity.prefs.putLong("cutoff", Long.parseLong(parts[3]));
+                    if (saveLogin(parts)) {
                         MobclickAgent.onEvent(activity, "login");
                         activity.startActivity(new Intent(activity, MainActivity.class));
                         activity.finish();
@@ -56,10 +54,7 @@
             default:
                 if (status == 200 && !TextUtils.isEmpty(result)) {
                     String[] parts = result.split("#");
-                    if (parts.length == 4 && "OK".equals(parts[0])) {
-                        activity.prefs.putString("uid", parts[1]);
-                        activity.prefs.putString("ukey", parts[2]);
-                        activity.prefs.putLong("cutoff", Long.parseLong(parts[3]));
+                    if (saveLogin(parts)) {
                         activity.startActivity(new Intent(activity, MainActivity.class));
                         // Zero for both animations makes the switch to MainActivity immediate.
                         activity.overridePendingTransition(0, 0);
@@ -68,6 +63,26 @@
                 }
                 break;
         }
+    }
+
+    /*
+     * Stores uid, ukey and cutoff from a reply split on '#'. Returns false, and stores nothing,
+     * unless the reply has exactly four parts, OK first and a cutoff that parses as a long.
+     */
+    private boolean saveLogin(String[] parts) {
+        if (parts.length != 4 || !"OK".equals(parts[0])) {
+            return false;
+        }
+        long cutoff;
+        try {
+            cutoff = Long.parseLong(parts[3]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        activity.prefs.putString("uid", parts[1]);
+        activity.prefs.putString("ukey", parts[2]);
+        activity.prefs.putLong("cutoff", cutoff);
+        return true;
     }
 
     @Override
